A content validator keeps only one error and one warning. When validation reports a second problem of the same kind, the earlier one is overwritten, so a user with several invalid items learns about only one at a time.

Let validators retain every error and every warning, each with its message and offending item, in the order reported, and let callers read them all. Existing callers must still get the latest error, or failing that the latest warning, as today. Reporting a null message must still clear that kind, and a cleared warning should no longer leave an invalid item behind.

The validator's state today is four plain fields: `errMessage` with `errItem`, and `warnItem` with `warnMessage`. `setError` and `setWarning` assign straight into them, so each call replaces whatever the previous call of that kind stored. The class can therefore answer whether something is wrong and what was reported most recently, but never what else was wrong.

A concrete case shows the loss. Suppose a subclass calls `setError("Bad name", a)` and then `setError("Bad range", b)`. Under the present lines `errMessage` ends up as "Bad range" and `errItem` as `b`, and nothing remembers that `a` was ever rejected. The user fixes `b`, validates again, and only then hears about `a`. What I want is for both pairs to survive, in that order, while `getMessage` still answers "Bad range" and `getInvalidItem` still answers `b`.

The natural shape is a list per severity, where each element binds a message to its item. I introduce a small immutable nested type, `Finding`, for that pair. Two parallel lists of strings and items would be closer to the present fields, but they would have to be kept in step by hand, and a caller wanting to show a message beside its item would have to join them by index. One object per problem removes that burden.

I keep errors and warnings in separate lists and do not mix them in one list with a severity flag. Every existing query treats the kinds separately: `isError` looks only at the error side, `isWarning` only at the warning side, and the two getters prefer errors over warnings. With two lists those questions become emptiness checks, and the preference becomes a choice of which list to read.

The setters could go two ways. I could leave `setError` as a replacing operation and offer a second, appending method beside it, but then retaining problems would depend on each subclass switching over, and a forgotten call would silently lose them again. Letting the existing setters record each report means a subclass that already reports several problems benefits at once. The cost is that "set" now reads a little loosely, so the comments on both methods have to say that earlier reports are kept.

The null message needs care. At present `setError(null, x)` makes `isError` return false, because that method is just a null test on `errMessage`. A subclass may use this to reset itself before another run. If I merely appended a finding with a null message, `isError` would turn true, which is the opposite of today. So a null message empties the list of that kind and records nothing. It clears all errors, not just the latest, because today's result after such a call is that no error is left. The other kind is untouched, as it is now.

There is one corner where the old result does change. Take `setWarning("Slow", a)` followed by `setWarning(null, b)` with no error present. Under the present lines `isWarning` is false and `getMessage` is null, yet `getInvalidItem` returns `b`, because it reads `warnItem` without asking whether there is a warning. With the lists, the warning side is empty and `getInvalidItem` returns null. An invalid item with no problem attached makes no sense, so I accept this and the task says so openly. A null item alongside a real message is still fine: it is stored and returned as null.

For the existing getters I need the last element of the chosen list, or nothing if it is empty. Both `getMessage` and `getInvalidItem` need exactly that, so one private helper, `lastFinding`, picks errors if there are any and warnings otherwise, and returns null when the chosen list is empty. Taking the last element rather than the first matters, since overwriting makes the latest report the visible one today. `ComplexFilterValidator` checks `isWarning` before setting a warning and `DesignerTab` shows `getMessage` with `getInvalidItem`, so both keep working against the same answers.

That check in `ComplexFilterValidator` also means it keeps reporting only its first warning until someone relaxes it, and it probably stops early on errors too. That is a decision for the subclass. The base class only has to stop being the place where information is lost, and the user interface can move to the fuller lists when it wants to show more than one line.

The new readers, `getErrorFindings` and `getWarningFindings`, should not hand out the internal lists. An unmodifiable view would prevent writes, but it would still change under a caller who is iterating while the validator reports something else. I return an unmodifiable copy, so what a caller holds is a fixed picture of the moment it asked. Such lists are probably short, so copying costs little. The class had no synchronisation around its fields and I add none.

I write the generic arguments out in full when creating lists, since that compiles at any language level that has generics. `Finding` is static with its own type parameter, so a finding does not hold on to the validator that produced it. Its constructor is private, which the enclosing class can still call, so only the validator creates findings and they always carry a non-null message.

A test needs a tiny subclass that exposes the two setters. It should pin that two errors come back in report order with their own items while `getMessage` and `getInvalidItem` give the second; that an error wins over a later warning; that a null message empties its own kind and leaves the other alone; that a cleared warning yields a null item; and that a list fetched earlier neither grows after another report nor accepts modification. A fresh validator should give empty lists, null from both old getters, and false from both `isError` and `isWarning`.

@@ -1,4 +1,8 @@
 package com.cyleno.ui.support.content;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements simple content validation support. The subclasses
@@ -8,11 +12,8 @@
  * @param <T> Type of item this validator validates.
  */
 public abstract class ContentValidator<T> {
-    private String errMessage;
-    private T      errItem;
-
-    private T      warnItem;
-    private String warnMessage;
+    private final List<Finding<T>> errors   = new ArrayList<Finding<T>>();
+    private final List<Finding<T>> warnings = new ArrayList<Finding<T>>();
 
     /**
      * Checks if errors were found during validation.
@@ -23,7 +24,7 @@
      * @see #getInvalidItem
      */
     public final boolean isError () {
-        return null != errMessage;
+        return !errors.isEmpty();
     }
 
     /**
@@ -35,7 +36,7 @@
      * @see #getInvalidItem
      */
     public final boolean isWarning () {
-        return null != warnMessage;
+        return !warnings.isEmpty();
     }
 
     /**
@@ -64,7 +65,8 @@
      * @see #getInvalidItem
      */
     public final String getMessage () {
-        return isError() ? errMessage : warnMessage;
+        final Finding<T> finding = lastFinding();
+        return null == finding ? null : finding.getMessage();
     }
 
     /**
@@ -80,28 +82,85 @@
      * @see #getMessage
      */
     public final T getInvalidItem () {
-        return isError() ? errItem : warnItem;
+        final Finding<T> finding = lastFinding();
+        return null == finding ? null : finding.getItem();
+    }
+
+    /**
+     * Retrieves all errors found during validation.
+     *
+     * @return Unmodifiable snapshot of errors, in the order reported.
+     */
+    public final List<Finding<T>> getErrorFindings () {
+        return Collections.unmodifiableList(new ArrayList<Finding<T>>(errors));
+    }
+
+    /**
+     * Retrieves all warnings found during validation.
+     *
+     * @return Unmodifiable snapshot of warnings, in the order reported.
+     */
+    public final List<Finding<T>> getWarningFindings () {
+        return Collections.unmodifiableList(new ArrayList<Finding<T>>(warnings));
+    }
+
+    private Finding<T> lastFinding () {
+        final List<Finding<T>> findings = isError() ? errors : warnings;
+        return findings.isEmpty() ? null : findings.get(findings.size() - 1);
     }
 
     /**
      * Sets error information for the specified content item.
+     * Errors reported earlier are kept.
      *
-     * @param errMessage Error message to display to user.
+     * @param errMessage Error message to display to user, or
+     * <code>null</code> to clear all errors.
      * @param errItem Content item which caused the error.
      */
     protected final void setError (String errMessage, T errItem) {
-        this.errMessage = errMessage;
-        this.errItem    = errItem;
+        report(errors, errMessage, errItem);
     }
 
     /**
      * Sets warning information for the specified content item.
+     * Warnings reported earlier are kept.
      *
-     * @param warnMessage Warning message to display to user.
+     * @param warnMessage Warning message to display to user, or
+     * <code>null</code> to clear all warnings.
      * @param warnItem Content item causing the warning.
      */
     protected final void setWarning (String warnMessage, T warnItem) {
-        this.warnMessage = warnMessage;
-        this.warnItem    = warnItem;
+        report(warnings, warnMessage, warnItem);
+    }
+
+    private void report (List<Finding<T>> findings, String message, T item) {
+        if (null == message) {
+            findings.clear();
+        } else {
+            findings.add(new Finding<T>(message, item));
+        }
+    }
+
+    /**
+     * Single error or warning together with the item it concerns.
+     *
+     * @param <I> Type of the validated item.
+     */
+    public static final class Finding<I> {
+        private final String message;
+        private final I      item;
+
+        private Finding (String message, I item) {
+            this.message = message;
+            this.item    = item;
+        }
+
+        public String getMessage () {
+            return message;
+        }
+
+        public I getItem () {
+            return item;
+        }
     }
 }
